The grid decides which tile needs a signed-in user with a hard-wired position check in the tap handler, and only the second tile is ever gated. A signed-out user cannot tell which tiles are restricted until tapping one and getting a sign-in prompt. The screen that owns the grid should be able to choose which tiles need sign-in, defaulting to today's second tile. Those tiles should look visibly locked (dimmed, with an accessible hint) while nobody is signed in. Nothing should change for existing callers.

Today the tap handler opens with a single test: if the adapter position is 1 and `AppHelper.current().prefs.isLoggedIn()` is false, it shows the sign-in dialog instead of opening the entry. That condition is the only place the grid knows anything about sign-in. Nothing in `onBindViewHolder` reflects it. Every tile is bound the same way, with its name and its icon resource, so the restricted tile looks exactly like the open ones. The user finds out only by tapping.

The position number is also hard-coded inside `onClick`. The fragment that builds the adapter passes only a context and the item list. If the menu were reordered, or a second private entry appeared, the gate would have to be rewritten inside the holder. What I want is for the set of gated positions to be data the adapter holds. The default must reproduce today's rule, and the owning screen must be able to replace it. The same data should drive both the tap decision and how the tile is drawn.

I keep the gate keyed by adapter position rather than moving it onto the item model. The rest of `onClick` is already keyed by position: 6 for the guide map, 3 and 4 for the extra-less launch. `MenuItem2` belongs to another module. It probably has no field for this, and adding one there is outside this file. A position set fits the way the class already reasons about its entries.

The adapter gets a private `Set<Integer>` of gated positions, backed by a `HashSet`, which needs two new `java.util` imports. The constructor adds position 1 right after obtaining `helper`. So `new SelectTypeGridAdapter(session.context, items)`, the only construction the program performs, keeps exactly the current gating without any change on the fragment's side.

A public `setSignInPositions(int... positions)` clears the set and fills it with the given positions, skipping negative ones, then calls `notifyDataSetChanged()` so the dimming follows at once. I skip negatives so that `RecyclerView.NO_POSITION` (-1) can never be a gated position. That keeps the existing failure path for a tap during an adapter update. Today a tap at -1 falls through to the final `else`, `items.get(-1)` throws `IndexOutOfBoundsException`, and the catch logs it. With negatives excluded, `isLocked(-1)` is always false, and the same path is taken. Positions at or beyond the item count are accepted but never match a tap or a bind, so they do nothing. Calling the setter with no arguments leaves every tile open.

A small `requiresSignIn(int)` answers membership. A private `isLocked(int)` combines it with the sign-in check. Both `onBindViewHolder` and `onClick` then ask the same question. The condition in `onClick` becomes `isLocked(getAdapterPosition())`, and the surrounding comments that talk about "entry 1" are reworded to talk about gated entries. The comment over the final branch mentions "1 for a signed-in user" and needs the same treatment. The dialog text stays exactly "Please Sign in to view your cases". Changing it is not part of this, and for the default gate it still describes the tile. If a screen gates some other tile, the wording fits less well, so I say in a comment that the prompt is shared.

The gate check runs before the position-6 and position-3/4 branches, as it does now. So if a screen gates position 6, a signed-out tap prompts for sign-in rather than opening the guide map. That is the natural reading of "this tile needs sign-in", and it needs no extra code. For a signed-in user the later branches behave exactly as before.

For the visual side, `onBindViewHolder` sets `holder.itemView`'s alpha to a fixed 0.4f when the position is locked, and to 1f otherwise. The reset to 1f is essential. Holders are recycled, and a dimmed holder could otherwise be rebound to an open tile and stay faded. I also set the item view's content description to the entry name, with ", sign in required" appended when locked. Screen-reader users get the same hint, and recycled holders never keep a stale description. I dim the whole item view rather than just the icon so the name fades with it and the tile reads as one unit. The click listener stays in place, so a locked tile remains tappable and still brings up the prompt.

One consequence is staleness after sign-in. The dialog's positive button starts `LoginActivity`. When the user comes back signed in, already-bound tiles still carry the dimmed alpha until they are rebound. Taps are correct regardless, because `onClick` re-evaluates `isLocked` at tap time. The problem is only visual. For this I add a public `refreshSignInState()` that calls `notifyItemChanged` for each gated position inside the item range. The fragment should probably call it from its `onResume`. That is a follow-up on the fragment side. Until then, tiles pick up the new state whenever they are rebound. I considered calling `notifyDataSetChanged()` from the dialog listeners instead. That fires before the login screen has done anything, so it would rebind with the old state and achieve nothing.

Two concrete cases. With the default set {1}, signed out, position 1: currently the tile binds at full opacity, and a tap shows the sign-in dialog. Afterwards it binds at alpha 0.4 with the description "<name>, sign in required", and a tap shows the same dialog with the same text. Signed in, position 1 binds at alpha 1 in both versions, and a tap starts the entry's activity with "sub" and "array" extras, unchanged.

With `setSignInPositions(1, 2)` and the user signed out, tapping position 2 currently opens its activity with extras. Now it shows the sign-in dialog and the tile is dimmed. Position 5 binds at full opacity and opens normally. Its description is just its name, so screen readers read it as before.

Tests should pin down several things. The default set behaves exactly like the old `== 1` rule, both signed in and signed out. `NO_POSITION` is never treated as locked, so the logged `IndexOutOfBoundsException` path is unchanged. Rebinding a recycled holder from a locked position to an open one restores alpha 1 and the plain description. An empty `setSignInPositions()` opens every tile. A gated position 6 prompts rather than opening the image viewer while signed out.

I also update the header comment of the class so it mentions the dimming and the replaceable gate. Its description of the tap actions otherwise stays accurate.

@@ -4,7 +4,9 @@
  * the screen width held by AppHelper, which the adapter's constructor obtains by casting the
  * context to an Activity. onClick chooses the action by tapped position: a sign-in prompt, a fixed
  * guide map image, or the entry's own activity class, with or without its name and children as
- * extras.
+ * extras. Positions that need a signed-in user (only the second by default, replaceable through
+ * setSignInPositions) are drawn dimmed while nobody is signed in, and a tap on them prompts for
+ * sign-in instead of opening the entry.
  */
 package pk.gov.valletia.lhccasemanagement.adapters;
 
@@ -27,6 +29,8 @@
 import app.casemodel.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pk.gov.valletia.lhccasemanagement.R;
 import pk.gov.valletia.lhccasemanagement.drawer.ActivityImageViewer;
@@ -40,6 +44,10 @@
     public ArrayList<MenuItem2> items ;
     public Context context ;
     public AppHelper helper ;
+    // adapter positions that ask for sign-in before opening; negative positions are never stored
+    private final Set<Integer> signInPositions = new HashSet<>();
+    // opacity of a gated tile while nobody is signed in
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SelectTypeGridAdapter(Context context, ArrayList<MenuItem2> items) {
         this.items = items ;
@@ -47,6 +55,8 @@
         // The context must be an Activity or this cast throws ClassCastException; every holder
         // later reads helper for the screen width and for the context used to build intents.
         helper = AppHelper.getInstance((Activity)context);
+        // by default only the second entry needs a signed-in user
+        signInPositions.add(1);
     }
 
     @Override
@@ -61,11 +71,52 @@
         holder.name.setText(items.get(position).getName());
         // getIcon is used as a drawable resource id.
         holder.imageView.setImageResource(items.get(position).getIcon());
+        // Holders are recycled, so the opacity and description are set for every tile, locked or not.
+        boolean locked = isLocked(position);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.itemView.setContentDescription(locked
+                ? items.get(position).getName() + ", sign in required"
+                : items.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the positions whose entries need a signed-in user. Negative positions are ignored,
+     * positions past the end of the list never match, and calling this with no positions opens
+     * every entry directly. Gated tiles are redrawn straight away.
+     */
+    public void setSignInPositions(int... positions) {
+        signInPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                signInPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean requiresSignIn(int position) {
+        return signInPositions.contains(position);
+    }
+
+    private boolean isLocked(int position) {
+        return requiresSignIn(position) && !AppHelper.current().prefs.isLoggedIn();
+    }
+
+    /**
+     * Redraws the gated tiles so their dimming follows the current sign-in state, e.g. when the
+     * owning screen resumes after the sign-in screen.
+     */
+    public void refreshSignInState() {
+        for (int position : signInPositions) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class SelectTypeGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,10 +143,12 @@
             // items.get(-1) then throws IndexOutOfBoundsException, which the catch below logs, so
             // that tap does nothing.
             try {
-                // the second entry is only available to signed-in users
-                if (getAdapterPosition() == 1 && !AppHelper.current().prefs.isLoggedIn()) {
-                    // For a signed-out tap on entry 1, the first listener opens LoginActivity and
-                    // the second only dismisses the dialog; no entry activity is started.
+                // gated entries (only the second by default) are only available to signed-in users;
+                // NO_POSITION is never gated, so it still reaches the catch below
+                if (isLocked(getAdapterPosition())) {
+                    // For a signed-out tap on a gated entry, the first listener opens LoginActivity
+                    // and the second only dismisses the dialog; no entry activity is started. The
+                    // prompt text is the same for every gated entry.
                     DialogHelper.getInstance().showSignInDialog(AppHelper.current().context, "Sign in", "Please Sign in to view your cases",
                             new DialogHelper.DialogClickListener() {
                                 @Override
@@ -120,7 +173,7 @@
                     context.startActivity(intent);
                 }else {
                     // Entries 3 and 4 start their activity class with no extras. Every other
-                    // position, including 1 for a signed-in user, also passes its name as "sub"
+                    // position, including a gated one tapped by a signed-in user, also passes its name as "sub"
                     // and its children as "array".
                     if (getAdapterPosition() == 4 || getAdapterPosition() == 3) {
                         intent = new Intent(helper.context, items.get(getAdapterPosition()).getType());
